The share image comes back as the summary view's own drawing cache. That bitmap still belongs to the view, so a later render can reuse or recycle the image the caller already holds. A changed value might also not show up, because the cache may never be marked stale for a view that is not attached. On a dense screen the cache can also be refused as too large, and then there is no image. Each render should return a fresh, independent bitmap that shows the current values. When memory is short, a smaller image is better than none.

Today renderBitmap turns on the drawing cache of the detached summary view. It measures the view with exact specs built from 360 and 574 through DisplayUtils.toPixelsRounded and lays it out at the origin. Then it calls buildDrawingCache and returns getDrawingCache. Measuring and laying out are right: the view was inflated with no parent, so nothing else would size it. The trouble is in where the pixels end up.

A drawing cache belongs to the view. The Bitmap that getDrawingCache hands out is the view's own buffer, and the next buildDrawingCache call may reuse it, redraw into it or recycle it. Our caller keeps the result as the share content and passes it on. If anything renders the same renderer a second time, the first image can change under the caller, or be recycled while it is still being shared. Nothing in the current method makes the result independent of the view.

The second concern is freshness. The show methods call setText and setVisibility on views inside the tree. On an attached view those calls would invalidate the cache. On a view that was never attached, invalidation probably returns early, so the cache can stay marked valid. In that case a second renderBitmap after, say, showWalkCircle(8000) replacing showWalkCircle(2500) would probably hand back the old pixels. I would rather not depend on cache bookkeeping at all for a view that never reaches a window.

The third concern is size. The drawing cache has a ceiling tied to the screen size. When the requested bitmap is bigger, buildDrawingCache gives up and getDrawingCache returns null, with nothing else to fall back on. The share image is a fixed 360 by 574 in dp, so its pixel size grows with density. The bitmap is also allocated in one piece, so an allocation failure is a real possibility on older devices.

The fix I want is to stop using the drawing cache. I will create a new ARGB_8888 bitmap at the measured size, wrap it in a Canvas and call summaryView.draw on that canvas. The caller owns that bitmap outright, and no later render touches it. draw always paints the current state of the tree after the fresh measure and layout. A new ARGB_8888 bitmap starts fully transparent, like a drawing cache left at its default background. So the look of areas the layout does not paint should not change, and a root background in the layout still gets drawn by draw.

There is one alternative the code itself suggests: keep the drawing cache and call destroyDrawingCache before each build, then copy the result with Bitmap.copy. That fixes ownership and staleness. But it still goes through the cache's size ceiling, and it keeps two full-size bitmaps alive at once during the copy. Drawing straight onto our own canvas needs only one allocation and no copy.

For memory I will try full scale first, then half, then a quarter. If creating the bitmap throws OutOfMemoryError, the next scale is tried, with canvas.scale applied so the whole layout still fits. The layout is measured once at full size, and the scale only shrinks the output. That keeps text wrapping and ring geometry the same as on screen, just smaller. Catching OutOfMemoryError is unusual, but around a single large Bitmap.createBitmap it is the standard Android move, and the catch covers only that allocation. If even the quarter scale fails, renderBitmap returns null. The caller already had to live with a possible null from getDrawingCache, so that contract does not get worse.

Some worked numbers: on a device where toPixelsRounded multiplies by 3, the sizes become 1080 by 1722 pixels. At four bytes per pixel the full bitmap needs 7,439,040 bytes. Today that same size goes into the drawing cache and may be refused outright. With the new code, if the full size cannot be allocated, the half scale gives 540 by 861. The quarter scale gives 270 by 431, since 1722 times 0.25 is 430.5 and Math.round rounds it up. The scale loop starts at 1 and halves each time while it stays at or above the minimum of 0.25, so exactly three sizes are tried. All three values are exact in float, so the comparison against 0.25 is safe.

On the edge case of a zero-sized view: if the layout ever measured to zero, createBitmap would throw IllegalArgumentException. I clamp both scaled sizes to at least 1 so the render still completes. The size comes from exact specs that are always positive in practice, so this is only a guard on the arithmetic, not a change in behaviour.

I will pull the measure and layout into a private helper, and the allocate-and-draw step into another, so renderBitmap itself reads as size, layout, then try each scale. The 360 and 574 become named constants next to the fields. They appear in the class comment and the method comment, and naming them makes it clear they are the one place the image size is set. The numbers and the DisplayUtils conversion stay exactly as they are, so the image has the same size as today whenever memory allows.

setDrawingCacheEnabled(true) goes away entirely. The view never builds a cache now, so it does not hold a second full-size buffer after the share is done either. Nothing else in the class touches the cache, so no other method needs to change. setDate, the show methods, StatLabel and CircleProgress keep writing into the same views.

Two comments become false and have to be mended. The class header says renderBitmap returns the view's drawing cache. The method's own comment says it builds the drawing cache because a detached view has never been drawn. Both will describe drawing into a new caller-owned bitmap and the reduced-scale fallback. The constructor's remark that renderBitmap supplies exact measure specs stays true, and so does the header's advice to fill the view before rendering.

The caller creates a renderer, fills the date and the four stats, then assigns renderBitmap's result to its share content. That sequence compiles and behaves as before, except that the bitmap is now its own and will not be recycled behind its back. A test should render once, change the walk circle, render again, and check three things: the two results are different Bitmap objects, the first is not recycled, and the pixel sizes equal the toPixelsRounded values for 360 and 574. A second test, if bitmap allocation can be made to fail, should check that a half-size image comes back instead of null.

@@ -2,7 +2,8 @@
  * Builds an off-screen share summary image. The constructor inflates the share_summary layout
  * once, and the setDate and show methods fill its date, its calorie and walk rings, and its
  * distance and time labels. renderBitmap then measures the view at a fixed 360 by 574 size and
- * returns its drawing cache, so the view should be filled before that call. CircleProgress chooses
+ * draws it into a new bitmap that the caller owns, so the view should be filled before that call.
+ * If memory runs short the image is drawn at a smaller scale instead. CircleProgress chooses
  * between a ring and a full circle from the value and the AppSettings goal, and StatLabel writes a
  * caption, value and unit, formatted through DisplayUtil.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
     private Context context;
     private View summaryView;
 
+    /**
+     * Size of the share image in dp, converted to pixels by DisplayUtils at render time.
+     */
+    private static final int SUMMARY_WIDTH_DP = 360;
+    private static final int SUMMARY_HEIGHT_DP = 574;
+
+    /**
+     * Smallest scale tried when the full-size bitmap cannot be allocated; each retry halves the
+     * scale, so 1, 0.5 and 0.25 are tried in turn.
+     */
+    private static final float MIN_RENDER_SCALE = 0.25f;
+
 
     public ShareSummaryRenderer(Context context) {
         this.context = context;
@@ -42,19 +56,52 @@
 
     /**
      * Forces an exact size of 360 by 574, converted by DisplayUtils to rounded pixels, lays the
-     * view out at the origin and builds its drawing cache, because a detached view has never been
-     * measured or drawn.
+     * view out at the origin and draws it into a new bitmap, because a detached view has never
+     * been measured or drawn. The bitmap belongs to the caller: later calls never reuse or recycle
+     * it, and each call shows the values set so far. If the full size cannot be allocated, the
+     * same layout is drawn at half and then quarter scale; null is returned only if all fail.
      */
     public Bitmap renderBitmap() {
-        summaryView.setDrawingCacheEnabled(true);
-        summaryView.measure(View.MeasureSpec.makeMeasureSpec(
-                DisplayUtils.toPixelsRounded(this.context, 360), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DisplayUtils.toPixelsRounded(this.context, 574),
-                        View.MeasureSpec.EXACTLY));
-        // Layout must follow measure so the children have positions before the cache is drawn.
+        measureAndLayout(DisplayUtils.toPixelsRounded(this.context, SUMMARY_WIDTH_DP),
+                DisplayUtils.toPixelsRounded(this.context, SUMMARY_HEIGHT_DP));
+        for (float scale = 1f; scale >= MIN_RENDER_SCALE; scale /= 2) {
+            Bitmap bitmap = drawScaled(scale);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the view at exactly the given pixel size and lays it out at the origin.
+     */
+    private void measureAndLayout(int width, int height) {
+        summaryView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Layout must follow measure so the children have positions before the view is drawn.
         summaryView.layout(0, 0, summaryView.getMeasuredWidth(), summaryView.getMeasuredHeight());
-        summaryView.buildDrawingCache();
-        return summaryView.getDrawingCache();
+    }
+
+    /**
+     * Draws the laid-out view into a new bitmap shrunk by the given scale, or returns null when
+     * the bitmap cannot be allocated. The layout itself keeps its full size, so text and rings
+     * are only scaled, not rearranged.
+     */
+    private Bitmap drawScaled(float scale) {
+        int width = Math.max(1, Math.round(summaryView.getMeasuredWidth() * scale));
+        int height = Math.max(1, Math.round(summaryView.getMeasuredHeight() * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // not enough memory at this scale, let the caller try a smaller one
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        summaryView.draw(canvas);
+        return bitmap;
     }
 
     public void setDate(Date date) {
